An audit record can be turned into a data object, but nothing turns that data object back into a record. Code that holds only the data object has to copy fourteen properties by hand, turn the creation date back into the record's text form, and know which odd value stands for an ID that was never set. We want the record class itself to offer the way back, always giving a fresh record. Values should survive the round trip, and IDs absent from the data object should read as unset, not as zero. Conversion to a data object must behave as it does today.

WFAuditRecord keeps its state in plain fields, and convert2DataObject copies them one by one into an SDO. The class Javadoc describes that single direction and adds that getUserObject always returns null, so there is no wrapped object to fall back on. Whoever receives the data object and wants a record again has to write the reverse copy outside the class.

That reverse copy is easy to get subtly wrong, because two of the conversions are not plain copies. The record holds createTime as text, while the data object receives the result of df.parse, which is a Date. The ID fields start at Long.MIN_VALUE + 1, a convention private to this class. An outside copy has to repeat the date pattern and that number, and nothing ties either to the code here.

The knowledge already sits in this class, so the way back belongs here too. I settle on a public static createFromDataObject that takes the data object and returns a new record. It reads the same fourteen properties that convert2DataObject sets, in the same order, so the two methods can be compared side by side.

The other shape I consider is an instance method that loads a data object into an existing record. It raises awkward questions: what happens to a field whose property is absent, and what state the record is in if a value refuses to convert halfway through. The base class probably also carries state of its own that a reload would leave behind. A factory avoids all of this. Either the caller gets a complete new record or the exception leaves and no half-filled record is handed out.

The no-argument constructor has to stay as it is, because the audit log appenders create an empty record and fill it through setters. A static method adds no constructor, so the implicit one remains. The setters keep their signatures, and the code that fetches lists of these records from the data access service has nothing to adapt to.

With two methods naming the same properties, fourteen string literals written twice would be an invitation to drift. A typo in one of them might show up only as a field that is quietly empty. I therefore move the names into private constants and let both directions use them. The strings are unchanged, so convert2DataObject still sets the same properties with the same values in the same order.

The unset ID gets the same treatment. Five field initializers spell out Long.MIN_VALUE + 1 today, and the reading side needs that number as well. One constant, UNSET_ID, covers the initializers and the fallback. Its value is the same expression, so a new record starts exactly as before, and the comment in getKeyValue can refer to the name instead of the arithmetic.

Reading an ID needs more care than calling getLong. On a property that nobody has set, getLong can deliver 0, and 0 looks like a real ID where the class would have said unset. So a small helper, readID, asks isSet first, also treats a null value as absent, and calls getLong only when something is there. I rely on isSet being true after an explicit set, even when the value equals the default of the property. That is how I understand the SDO contract, but it should be checked against the implementation in use, since a stored 0 must come back as 0.

Take a record with auditRecordID 42, userName "admin", createTime "20240315093000" and no workItemID. Under the present lines the data object gets 42, "admin", a Date for 15 March 2024 at 09:30:00 and -9223372036854775807 for workItemID, and there the path ends. The forward half gives the same result afterwards. Passing that data object to createFromDataObject then yields a record with 42, "admin", the text "20240315093000" again, and workItemID at -9223372036854775807, which is UNSET_ID.

A second case is a data object somebody else builds with only auditRecordID set to 5. The new record has auditRecordID 5, the other four IDs at UNSET_ID, and null for the text fields, assuming the type declares no defaults for them. Converting that record again sets the four absent IDs explicitly to the unset number, because convert2DataObject always passes IDs on. I leave that alone: whatever consumes the data object may depend on it.

The date cannot always survive. When createTime is something like "unknown", df.parse throws, the stack trace is printed and the property stays unset, so the record that comes back has a null createTime. The original text is simply not in the data object. The parser is also lenient by default, so "20240230101010" is taken as 1 March 2024 and returns as "20240301101010". Milliseconds in a Date that came from elsewhere are dropped, since the pattern stops at seconds. The Javadoc of the new method should mention the lost text and the resolution in seconds.

For formatting I use the df of the new record, so the pattern stays in one place and no formatter becomes shared. SimpleDateFormat is stateful when formatting just as when parsing, and its comment should now say both. That comment also claims the formatter exists before any method runs, which a static method makes untrue, so it has to speak of instance methods. The formatter uses the default time zone, so the text round trip is exact within one zone; a data object read under another default zone gives the same instant in that zone's local time.

I do not check the type of the data object. How an SDO implementation reacts to an unknown property name may differ, and the Javadoc states that the argument must be of the type convert2DataObject creates. One side effect deserves a look: if the base class is serializable and declares no version number for this class, a new public method changes the computed one. That matters only if serialized records are exchanged between different builds, which probably is not the case but should be confirmed.

Tests should pin the full round trip with all fourteen fields set to distinct values, which would expose any two properties being swapped. They should also cover a fresh record, whose IDs must all come back unset, a data object with a single property set, an ID of 0 that must stay 0, and a createTime that does not parse. A last check on convert2DataObject itself should compare each property by its literal name, so that a slip in the new constants cannot hide by being wrong in both directions at once.

@@ -11,19 +11,49 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Audit record kept as plain fields rather than a wrapped user object; convert2DataObject copies
  * them into an SDO of type com.allavan.workflow.data/WFAuditRecord, and getUserObject always returns
  * null.
+ * <p>
+ * createFromDataObject goes the other way and builds a new record from such a data object. Both
+ * directions use the property names declared below, so a property added to one of them has to be
+ * added to the other as well.
  */
 public class WFAuditRecord extends PersistentObject {
 	
 	/**
+	 * Value of a long ID field that has not been set. It is used instead of 0, so that 0 remains
+	 * an ordinary value.
+	 */
+	private static final long UNSET_ID = Long.MIN_VALUE + 1;
+	
+	/*
+	 * Property names of the SDO type, shared by convert2DataObject and createFromDataObject. They
+	 * have to match the type definition exactly.
+	 */
+	private static final String PROP_AUDIT_RECORD_ID = "auditRecordID";
+	private static final String PROP_UNIQUE_ID = "uniqueID";
+	private static final String PROP_LOG_OCCASION = "logOccasion";
+	private static final String PROP_ACTION_TYPE = "actionType";
+	private static final String PROP_ACTION_NAME = "actionName";
+	private static final String PROP_USER_NAME = "userName";
+	private static final String PROP_CREATE_TIME = "createTime";
+	private static final String PROP_IP_ADDRESS = "ipAddress";
+	private static final String PROP_OPTION_LEVEL = "optionLevel";
+	private static final String PROP_PROCESS_DEFINE_ID = "processDefineID";
+	private static final String PROP_PROCESS_INST_ID = "processInstID";
+	private static final String PROP_ACTIVITY_INST_ID = "activityInstID";
+	private static final String PROP_WORK_ITEM_ID = "workItemID";
+	private static final String PROP_MESSAGE = "message";
+	
+	/**
 	 * Every long ID field starts at Long.MIN_VALUE + 1 rather than 0. An unset ID is passed to the
 	 * data object with that value, not left empty.
 	 */
-	private long auditRecordID = Long.MIN_VALUE + 1;   
+	private long auditRecordID = UNSET_ID;
 	private String uniqueID = null;   
 	private String logOccasion = null;   
 	private String actionType = null;   
@@ -32,10 +62,10 @@
 	private String createTime = null;   
 	private String ipAddress = null;   
 	private String optionLevel = null;   
-	private long processDefineID = Long.MIN_VALUE + 1;   
-	private long processInstID = Long.MIN_VALUE + 1;   
-	private long activityInstID = Long.MIN_VALUE + 1;   
-	private long workItemID = Long.MIN_VALUE + 1;
+	private long processDefineID = UNSET_ID;
+	private long processInstID = UNSET_ID;
+	private long activityInstID = UNSET_ID;
+	private long workItemID = UNSET_ID;
 	
 	private String message = null;
 	
@@ -50,32 +80,88 @@
 		DataObject dataObject = DataFactory.INSTANCE.create(type);
 
 		// The data object takes Object values, so each long is boxed before it is set.
-		dataObject.set("auditRecordID", Long.valueOf(auditRecordID));
-		dataObject.set("uniqueID", uniqueID);
-		dataObject.set("logOccasion", logOccasion);
-		dataObject.set("actionType", actionType);
-		dataObject.set("actionName", actionName);
-		dataObject.set("userName", userName);
+		dataObject.set(PROP_AUDIT_RECORD_ID, Long.valueOf(auditRecordID));
+		dataObject.set(PROP_UNIQUE_ID, uniqueID);
+		dataObject.set(PROP_LOG_OCCASION, logOccasion);
+		dataObject.set(PROP_ACTION_TYPE, actionType);
+		dataObject.set(PROP_ACTION_NAME, actionName);
+		dataObject.set(PROP_USER_NAME, userName);
 		try {
 			// A null createTime leaves the property unset. Otherwise the text must match
 			// yyyyMMddHHmmss: fourteen digits, from the four-digit year down to seconds.
 			if (createTime != null) {
-				dataObject.set("createTime", df.parse(createTime));
+				dataObject.set(PROP_CREATE_TIME, df.parse(createTime));
 			}
 		} catch (ParseException e) {
 			// On a parse failure, createTime is left unset, the stack trace is printed, and the
 			// remaining fields are still copied.
 			e.printStackTrace();
 		}
-		dataObject.set("ipAddress", ipAddress);
-		dataObject.set("optionLevel", optionLevel);
-		dataObject.set("processDefineID", Long.valueOf(processDefineID));
-		dataObject.set("processInstID", Long.valueOf(processInstID));
-		dataObject.set("activityInstID", Long.valueOf(activityInstID));
-		dataObject.set("workItemID", Long.valueOf(workItemID));
-		dataObject.set("message", message);
+		dataObject.set(PROP_IP_ADDRESS, ipAddress);
+		dataObject.set(PROP_OPTION_LEVEL, optionLevel);
+		dataObject.set(PROP_PROCESS_DEFINE_ID, Long.valueOf(processDefineID));
+		dataObject.set(PROP_PROCESS_INST_ID, Long.valueOf(processInstID));
+		dataObject.set(PROP_ACTIVITY_INST_ID, Long.valueOf(activityInstID));
+		dataObject.set(PROP_WORK_ITEM_ID, Long.valueOf(workItemID));
+		dataObject.set(PROP_MESSAGE, message);
 		
 		return dataObject;
+	}
+	
+	/**
+	 * Builds a new record from a data object; the reverse of convert2DataObject.
+	 * <p>
+	 * An ID that is missing from the data object gets the same value as in a record on which it was
+	 * never set, not 0. The creation date is turned back into yyyyMMddHHmmss text, so anything
+	 * finer than a second is dropped. A createTime that convert2DataObject could not parse is not
+	 * in the data object and therefore comes back as null.
+	 * <p>
+	 * The data object itself is only read, never changed.
+	 * 
+	 * @param dataObject A data object of the type that convert2DataObject creates.
+	 * @return A new record holding the values of the data object.
+	 */
+	public static WFAuditRecord createFromDataObject(DataObject dataObject) {
+		WFAuditRecord auditRecord = new WFAuditRecord();
+		
+		auditRecord.auditRecordID = readID(dataObject, PROP_AUDIT_RECORD_ID);
+		auditRecord.uniqueID = dataObject.getString(PROP_UNIQUE_ID);
+		auditRecord.logOccasion = dataObject.getString(PROP_LOG_OCCASION);
+		auditRecord.actionType = dataObject.getString(PROP_ACTION_TYPE);
+		auditRecord.actionName = dataObject.getString(PROP_ACTION_NAME);
+		auditRecord.userName = dataObject.getString(PROP_USER_NAME);
+		
+		// The data object holds a Date, the record holds text. Without a date, createTime keeps
+		// its null default.
+		Date createDate = dataObject.getDate(PROP_CREATE_TIME);
+		if (createDate != null) {
+			auditRecord.createTime = auditRecord.df.format(createDate);
+		}
+		
+		auditRecord.ipAddress = dataObject.getString(PROP_IP_ADDRESS);
+		auditRecord.optionLevel = dataObject.getString(PROP_OPTION_LEVEL);
+		auditRecord.processDefineID = readID(dataObject, PROP_PROCESS_DEFINE_ID);
+		auditRecord.processInstID = readID(dataObject, PROP_PROCESS_INST_ID);
+		auditRecord.activityInstID = readID(dataObject, PROP_ACTIVITY_INST_ID);
+		auditRecord.workItemID = readID(dataObject, PROP_WORK_ITEM_ID);
+		auditRecord.message = dataObject.getString(PROP_MESSAGE);
+		
+		return auditRecord;
+	}
+	
+	/**
+	 * Reads a long ID from the data object.
+	 * 
+	 * @param dataObject The data object to read from.
+	 * @param propertyName The name of the ID property.
+	 * @return The ID, or UNSET_ID if the property is not set or holds null.
+	 */
+	private static long readID(DataObject dataObject, String propertyName) {
+		// getLong alone can answer 0 for a missing value, which would look like a real ID.
+		if (!dataObject.isSet(propertyName) || dataObject.get(propertyName) == null) {
+			return UNSET_ID;
+		}
+		return dataObject.getLong(propertyName);
 	}
 	
 	public void setMessage(String message) {
@@ -83,8 +169,9 @@
 	}
 
 	/**
-	 * The formatter is a field initializer, so it exists before any method runs, even though it is
-	 * declared after convert2DataObject. SimpleDateFormat keeps state while parsing, so each
+	 * The formatter is a field initializer, so it exists before any instance method runs, even
+	 * though it is declared after convert2DataObject. createFromDataObject uses the formatter of
+	 * the record it builds. SimpleDateFormat keeps state while parsing and formatting, so each
 	 * record has its own and it should not be shared across threads.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -96,7 +183,7 @@
 
 	@Override
 	public Object getKeyValue() {
-		// The key is auditRecordID boxed as a Long, including the Long.MIN_VALUE + 1 default.
+		// The key is auditRecordID boxed as a Long, including the UNSET_ID default.
 		return new Long(getAuditRecordID());
 	}
 
